When an ArgCheck check fails, a handler that catches ArgCheckException gets nothing it can use in code: the name of the offending value, and for a range failure the allowed bounds, are packed into the message inserts and nowhere else. A caller that wants to report which field was bad, or say what range was expected, would have to pick apart the formatted message. Each failed-check exception should expose the checked value's name, and the range failure should also expose its low and high bounds. Today's constructors and message contents must stay unchanged.

Today every exception in this group is a thin wrapper around a Message. Each nested type picks its own MSG_CODE and hands a function id and the inserts to the Message constructor, and the base class just passes that Message up to WebCrawlerException. The value name that ArgCheck passes in, such as objectName, paramName or otherName, and the name, low and high array for a range failure, become message inserts and are not kept anywhere else on the exception.

That is awkward for anyone catching these exceptions. The header comment invites callers to catch ArgCheckException as one type for any failed check. Once they do, the only way to learn which value failed is through the message. WebCrawlerException probably exposes it only as a message or a formatted string. So a UI that wants to highlight the bad field, or a config loader that wants to say "x must be between 1 and 10", would have to parse localized text. The RangeException comment even points out that the array holds name, low and high in a fixed order. That order is a fact the class knows and could report directly.

I want the base class to remember the checked value's name and offer it through a public getValueName, and RangeException to offer getLow and getHigh as well. The public ArgCheckException(Message) constructor has to stay, because other code may build the base type directly. It will delegate to a new protected constructor that takes the message and a name, passing null as the name. Subclasses outside this file that use the one-argument constructor keep working and simply report no name. I make the new constructor protected rather than public because only subtypes should need to supply a name. Outside callers have no reason to build a bare base instance with one.

I considered putting the name handling into each nested class, with its own field and getter. That would give four identical getters on unrelated types, and a handler catching ArgCheckException would have to downcast just to read a name. Keeping one field on the base class fits how the file already groups things: the shared behaviour lives in the parent. Only the range-specific data, the bounds, belongs on RangeException. Reading the inserts back out of the Message is also not an option I want to rely on. I do not know that Message offers accessors for its inserts, and it would tie this class to Message internals. It is simpler to store the values when the exception is built.

NoValueException, NonpositiveException and NegativeException are easy. Both constructors of each already have valueName in hand, so they pass it as a second argument to super next to the same Message they build today. For NoValueException("url") the message is still new Message(0,67113672,"url"), and getValueName now returns "url". With a depth from ArgCheck, say NoValueException(3,"url"), the function id stays 3 and the name is the same.

RangeException needs more care, because it gets an Object[] rather than a String. I make the one-argument constructor delegate to the two-argument one with a fid of 0. That builds exactly the Message(0,MSG_CODE,values) it builds today. The two-argument constructor passes the Message and the name taken from index 0 to super, and then stores index 1 and index 2 as low and high. The array comes from callers, so I read it defensively. A small static helper returns the element at an index only when the array is non-null and long enough, and null otherwise. The name is converted with toString when present, so a non-String first insert still gives a readable name instead of failing a cast. The helpers must be static, because the name is computed inside the super call, before the instance exists.

Take inRange(d, "x", 12, 1, 10), which per the existing comment builds the inserts {"x", 1, 10}. Today the caught RangeException carries only a Message with code 67113675 and those three inserts. With the new fields, getValueName returns "x", getLow returns 1 and getHigh returns 10. The rejected 12 is still not available, because it was never in the array, and the comment should keep saying so while also naming the new accessors. If something builds new RangeException(new Object[]{"x"}), the Message is unchanged, getValueName returns "x", and both bounds come back null rather than throwing an ArrayIndexOutOfBoundsException. A null array gives nulls all round and leaves the Message construction as it is today.

The bounds are typed as Object because the inserts are Object and ArgCheck probably passes boxed numbers of different widths depending on the overload. Narrowing them to a numeric type would force a guess I cannot back up. The fields are final and copied out of the array when the exception is built, so a caller mutating its array afterwards does not change what the exception reports. The serialVersionUID values stay as they are. Adding fields is a compatible change for Java serialization, so older serialized instances would just read back with null name and bounds.

Besides the constructors, two comments need updating. The file header describes what every nested type does and has to mention that the name, and for ranges the bounds, can now be read directly. The RangeException comment has to describe the accessors alongside the insert order it already documents. The NoValueException and NonpositiveException comments stay true as written.

A test should check that each nested type, through both constructors, returns the name it was given from getValueName. It should check that a RangeException built from {"x", 1, 10} reports "x", 1 and 10, and that a short or null array yields nulls without throwing. It should also check that the Message codes and function ids are unchanged, for example that the one-argument forms still use 0, so that every throw in ArgCheck behaves as it does today.

@@ -3,7 +3,9 @@
  * message code and passes a function id and inserts to a Message, which the base constructor
  * receives. ArgCheck passes the caller's depth as that function id, while the one-argument
  * constructors use 0. Every nested type extends ArgCheckException, so a caller can catch that
- * single type for any failed check.
+ * single type for any failed check. Each nested type also keeps the name of the checked value,
+ * readable through getValueName, and RangeException keeps its bounds, so a handler can report
+ * them without taking the message text apart.
  */
 package com.ibm.es.wc.err;
 
@@ -14,9 +16,29 @@
 {
     private static final long serialVersionUID = 8722617298076504810L;
 
+    private final String valueName;
+
     public ArgCheckException(Message message)
     {
+        this(message,null);
+    }
+
+    /**
+     * Builds the exception with the name of the value whose check failed, so that a caller can
+     * read it without parsing the message.
+     */
+    protected ArgCheckException(Message message,String valueName)
+    {
         super(message);
+        this.valueName = valueName;
+    }
+
+    /**
+     * Returns the name of the value whose check failed, or null if none was given.
+     */
+    public String getValueName()
+    {
+        return valueName;
     }
 
     /**
@@ -30,11 +52,11 @@
         
         public NoValueException(String valueName)
         {
-            super(new Message(0,MSG_CODE,valueName));
+            super(new Message(0,MSG_CODE,valueName),valueName);
         }
         public NoValueException(int fid,String valueName)
         {
-            super(new Message(fid,MSG_CODE,valueName));
+            super(new Message(fid,MSG_CODE,valueName),valueName);
         }
     }
     
@@ -48,11 +70,11 @@
         
         public NonpositiveException(String valueName)
         {
-            super(new Message(0,MSG_CODE,valueName));
+            super(new Message(0,MSG_CODE,valueName),valueName);
         }
         public NonpositiveException(int fid,String valueName)
         {
-            super(new Message(fid,MSG_CODE,valueName));
+            super(new Message(fid,MSG_CODE,valueName),valueName);
         }
     }
     
@@ -63,31 +85,56 @@
         
         public NegativeException(String valueName)
         {
-            super(new Message(0,MSG_CODE,valueName));
+            super(new Message(0,MSG_CODE,valueName),valueName);
         }
         public NegativeException(int fid,String valueName)
         {
-            super(new Message(fid,MSG_CODE,valueName));
+            super(new Message(fid,MSG_CODE,valueName),valueName);
         }
     }
     
     /**
      * The inserts are name, low and high, in the order ArgCheck.inRange builds them. For
      * inRange(d, "x", 12, 1, 10) the array is {"x", 1, 10}, and the rejected value itself is not
-     * included.
+     * included. The same three inserts are kept and returned by getValueName, getLow and getHigh;
+     * any that the array does not hold come back as null.
      */
     static public class RangeException extends ArgCheckException
     {
         private static final long serialVersionUID = 8722617298076504810L;
         private static final int MSG_CODE = 67113675;
         
+        private final Object low;
+        private final Object high;
+        
         public RangeException(Object[] values)
         {
-            super(new Message(0,MSG_CODE,values));
+            this(0,values);
         }
         public RangeException(int fid,Object[] values)
         {
-            super(new Message(fid,MSG_CODE,values));
+            super(new Message(fid,MSG_CODE,values),insertName(values));
+            low = insert(values,1);
+            high = insert(values,2);
+        }
+        
+        public Object getLow()
+        {
+            return low;
+        }
+        public Object getHigh()
+        {
+            return high;
+        }
+        
+        private static Object insert(Object[] values,int index)
+        {
+            return values != null && values.length > index ? values[index] : null;
+        }
+        private static String insertName(Object[] values)
+        {
+            Object name = insert(values,0);
+            return name == null ? null : name.toString();
         }
     }
 }
